The coupon tests check that a saved coupon ends up with the user, but not that the user lacked it beforehand, so a save that does nothing could still pass. Nothing covers opening a saved coupon again, or a booking made without a coupon, whose detail should list no coupon line. Following a booking's coupon line should also leave the user's coupons as they were. Please cover these cases and keep every existing check. The long steps that open the coupon and booking screens are repeated or inline; make them short enough that new cases stay readable.

The save test signs in as user 1, opens the coupon with PROMOTION_SN 3, taps Save and counts the entries in the user's coupons whose promotionSn is 3. It expects one. That count is read only after the tap, so it says what the store holds at the end and nothing about what the tap did. If the store already starts with such an entry for this user, the test passes even when Save does nothing at all.

Concretely, suppose the store begins with one entry for promotion 3 and the tap is ignored. Under the present lines the final count is 1, the expected value is 1, and the test is green. With a count taken before the tap, the same situation gives 1 where 0 is expected, and the test stops there. When things work, the counts go 0 and then 1. I take it the user probably starts without this coupon, since the screen offers Save for it, but that starting state deserves an assertion and not an assumption.

Opening is the other half of saving. A user who saves a coupon can come back to the same screen, and that visit should show the same coupon and leave exactly one copy in the store. I want a case that saves, opens the screen again, checks the two texts the save test already relies on, and counts again. A count of 2 would mean that opening gives a second copy, and 0 would mean that the saved one is lost. I do not assert what the Save button looks like after saving, because nothing in these tests establishes it and I would be guessing at the design.

The booking test gives booking 1 a couponSn of 1 and then follows the line reading "10% off overnight". It proves the line appears when the booking has a coupon, but not that it depends on the booking. A detail screen that always lists that line would pass. The matching negative case opens booking 1 without setting couponSn and expects the text to be absent. This rests on the booking having no coupon until the test sets one, which is probably so, since otherwise the existing test would have little reason to set it. An absence check also passes on a blank screen, so I first require that some text is shown; that is a modest guard, but it catches a screen that never draws.

Following the coupon line is a way to look at a coupon, not to acquire one. I therefore count all of the user's coupons after the booking is prepared and compare that with the count after the coupon screen has settled. Comparing against a count taken in the test is better than writing a fixed number, because the test then does not depend on how many coupons the store starts with.

Each of these cases needs a screen opened, and the Intent for the coupon screen is already written out in full in two tests, followed each time by a settle of 1500. Copying it twice more would bury what the cases say. I prefer small private helpers in this class: one opens a coupon by its number, one opens a booking with both of its extras, and one counts copies of a promotion. The opening helpers include the settle, so no test can forget it. A setup method run before every test would not fit, since the tests open different screens and the booking has to be altered before its detail is opened.

The helpers must not change what the existing tests do. The extras keep their names and Long values, FROM_MY_BOOKING stays true, and the wait remains the same length and in the same position. In the lost-connection test the order matters most: the screen must load before loseConnections is called, and because the helper settles before returning, that still holds. Its check on the headers stays as it is.

I leave the helpers' return types to inference, so each returns whatever AppRun.start gives, as the present locals do. The coupon count uses user 1 throughout, matching the sign-in, so the user needs no parameter. The only new import is assertFalse, for the absence check.

@@ -12,6 +12,7 @@
 import com.selvatix.hotel.StandInServer
 import com.selvatix.hotel.activities.CouponTemplateDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,24 +31,45 @@
     private val api = StandInServer()
     @get:Rule val host: RuleChain = RuleChain.outerRule(api).around(SdkHost())
 
+    /** Opens the coupon screen by PROMOTION_SN and lets it load. */
+    private fun openCoupon(promotionSn: Long) =
+        AppRun.start<CouponTemplateDetailActivity>(Intent(RuntimeEnvironment.getApplication(), CouponTemplateDetailActivity::class.java).putExtra("PROMOTION_SN", promotionSn)).also { AppRun.settle(1500) }
+
+    /** Opens the detail of one of the user's own bookings and lets it load. */
+    private fun openBooking(bookingSn: Long) =
+        AppRun.start<BookingActivity>(Intent(RuntimeEnvironment.getApplication(), BookingActivity::class.java).putExtra("BOOKING_SN", bookingSn).putExtra("FROM_MY_BOOKING", true)).also { AppRun.settle(1500) }
+
+    /** How many copies of a promotion's coupon user 1 has. */
+    private fun copiesHeld(promotionSn: Long) = api.server.store.myCoupons(1).count { it.long("promotionSn") == promotionSn }
+
     /** The booking detail's coupon line opens the coupon by PROMOTION_SN; saving it gives the user that coupon. */
     @Test
     fun theBookingsCouponIsShownAndCanBeSaved() {
         api.signIn(1)
-        val a = AppRun.start<CouponTemplateDetailActivity>(Intent(RuntimeEnvironment.getApplication(), CouponTemplateDetailActivity::class.java).putExtra("PROMOTION_SN", 3L))
-        AppRun.settle(1500)
+        val a = openCoupon(3L)
         assertTrue(shownTexts(a).containsAll(listOf("Saigon Garden 30K", "Hourly stays")))
+        assertEquals(0, copiesHeld(3L))  // opening the coupon is not saving it
         AppRun.clickText(a, "Save")
         AppRun.settle(1500)
-        assertEquals(1, api.server.store.myCoupons(1).count { it.long("promotionSn") == 3L })
+        assertEquals(1, copiesHeld(3L))
+    }
+
+    /** A saved coupon opened again is still shown, and the user still has exactly one of it. */
+    @Test
+    fun aSavedCouponOpenedAgainIsNeitherLostNorDoubled() {
+        api.signIn(1)
+        AppRun.clickText(openCoupon(3L), "Save")
+        AppRun.settle(1500)
+        val again = openCoupon(3L)
+        assertTrue(shownTexts(again).containsAll(listOf("Saigon Garden 30K", "Hourly stays")))
+        assertEquals(1, copiesHeld(3L))
     }
 
     /** Saving on a connection lost once the request is sent: the request is not sent again without the app's V2 headers. */
     @Test
     fun savingOnALostConnectionSendsNothingWithoutTheAppsHeaders() {
         api.signIn(1)
-        val a = AppRun.start<CouponTemplateDetailActivity>(Intent(RuntimeEnvironment.getApplication(), CouponTemplateDetailActivity::class.java).putExtra("PROMOTION_SN", 3L))
-        AppRun.settle(1500)
+        val a = openCoupon(3L)
         val sent = api.loseConnections()
         AppRun.clickText(a, "Save")
         AppRun.settle(1500)
@@ -59,12 +81,21 @@
     fun aBookingsCouponLineOpensTheCoupon() {
         api.signIn(1)
         api.server.store.list("bookings").first { it.long("sn") == 1L }.set("couponSn", 1)  // the stay was booked with the user's NIGHT10 coupon
-        val app = RuntimeEnvironment.getApplication()
-        val detail = AppRun.start<BookingActivity>(Intent(app, BookingActivity::class.java).putExtra("BOOKING_SN", 1L).putExtra("FROM_MY_BOOKING", true))
-        AppRun.settle(1500)
+        val held = api.server.store.myCoupons(1).count()
+        val detail = openBooking(1L)
         AppRun.clickText(detail, "10% off overnight")
         val coupon = AppRun.start<CouponTemplateDetailActivity>(AppRun.nextStarted()!!)
         AppRun.settle(1500)
         assertTrue(shownTexts(coupon).containsAll(listOf("10% off overnight", "Up to 60K")))
+        assertEquals(held, api.server.store.myCoupons(1).count())  // looking at it gives and takes nothing
+    }
+
+    /** The same booking made without a coupon lists none in the booking detail. */
+    @Test
+    fun aBookingWithoutACouponHasNoCouponLine() {
+        api.signIn(1)
+        val texts = shownTexts(openBooking(1L))
+        assertTrue(texts.isNotEmpty())
+        assertFalse("10% off overnight" in texts)
     }
 }
